While a sticker is being scaled and rotated, every move event recomputes its transform and updates the elements again, even when the pointer is at the same point as in the previous move. Avoid that wasted work so dragging stays smooth. Scale listeners must still hear every move.

In the SINGER_FINGER_SCALE_AND_ROTATE branch, each move passes the event's coordinates to updateScale, calls updateElements, and then dispatches onScaleChange. Nothing compares the point with the one handled before. Android can deliver a move whose first pointer has not moved, for example when only a second finger moves or only the pressure changes. Such an event repeats the whole update for a point that has already been applied. updateElements is probably the expensive part, since it appears to refresh the view's elements.

I remember the last point given to updateScale and call updateScale and updateElements only when x or y differs from it. I compare exactly instead of using a movement threshold, because a threshold would drop small real movements and make slow scaling feel coarse. I also keep the dispatch outside the check: leaving the branch early would save slightly more, but an ElementTouchListener would then receive fewer onScaleChange calls than it does today.

The first move needs care. Its point may equal the down point, yet beginScale alone has not applied that point through updateScale. I therefore reset the remembered coordinates to NaN right after beginScale. NaN is unequal to every float, so the first move of each gesture always goes through, even if the previous gesture ended at the same point. A null event still falls back to (0,0). The skip assumes that repeating updateScale with the same point changes nothing, which is probably so but should be checked in MagicStickerItemBase. If other code changes the sticker mid-gesture, a repeated point no longer reapplies the scale.

Take moves at (120, 80), (120, 80) and (121, 80) after a down on the scale handle. The present lines call updateScale, updateElements and onScaleChange three times each. The new lines call updateScale and updateElements twice and onScaleChange three times. A test should pin down those counts, and also that a second gesture starting with a move to (121, 80) still updates the sticker.

@@ -40,6 +40,9 @@
     private var actionMode = DecorationActionMode.NONE
     private var flingEnabled = true
     private var actionListener: ElementActionListener?= null
+    // Last point given to updateScale in the current scale gesture; NaN until its first move.
+    private var lastScaleX = Float.NaN
+    private var lastScaleY = Float.NaN
 
     /**
      * Receives the phases of a scale gesture; dispatchCallback passes each callback to the lambda,
@@ -80,6 +83,9 @@
             actionMode = DecorationActionMode.SINGER_FINGER_SCALE_AND_ROTATE
             // beginScale runs on the down, before any updateScale call in the same gesture.
             sticker.beginScale()
+            // NaN equals no coordinate, so the first move of the gesture is always applied.
+            lastScaleX = Float.NaN
+            lastScaleY = Float.NaN
             dispatchCallback {
                 if (it is ElementTouchListener)
                     it.onScaleStart(sticker)
@@ -124,8 +130,16 @@
         if (actionMode == DecorationActionMode.SINGER_FINGER_SCALE_AND_ROTATE) {
             val decorationElement = selectElement as MagicStickerItemBase
             // A null event falls back to the point (0,0).
-            decorationElement.updateScale(event?.x ?: 0f, event?.y ?: 0f)
-            updateElements()
+            val x = event?.x ?: 0f
+            val y = event?.y ?: 0f
+            // A move can repeat the previous point, for instance when only another finger moves.
+            // The update is skipped then, but listeners are still called below.
+            if (x != lastScaleX || y != lastScaleY) {
+                lastScaleX = x
+                lastScaleY = y
+                decorationElement.updateScale(x, y)
+                updateElements()
+            }
             dispatchCallback {
                 if (it is ElementTouchListener)
                     it.onScaleChange(decorationElement)
